The animation list can show one thing and do another after its settings change. When colour animation support, the table shape setting or the selected position is changed on the adapter, clicks follow the new value at once, but rows already on screen keep their old greying and check mark until something binds them again. A greyed entry can then fire the callback, and an entry that looks available can ignore a tap. Changing any of these three settings should bring the affected visible rows up to date without the caller refreshing the list. Existing callers must keep working.

The adapter has three settings that decide how a row looks and how it reacts: `areColorAnimationsSupported`, `isTableShapeObject` and `selectedPosition`. All three are plain `var` properties today, so assigning one only stores the value. Nothing tells the `RecyclerView` that a row now needs a different appearance. The class comment says as much: a change to either flag applies to clicks at once, but shows in rows on screen only once they are bound again.

That gap undermines the purpose of greying. The binding code computes `isEnabled` from the flags when it runs, and the click code computes its own `isEnabled` from the flags when the tap arrives. If a flag changes in between, the two answers differ. The user sees the first answer and gets the second.

Take a `FONT_COLOR` emphasis item on a non-table shape, and assume `isEmphasisAnimationSupported` returns true for it. With `areColorAnimationsSupported` true the row is bound as enabled. If the flag then becomes false, the present code leaves the row looking available, while a tap evaluates to false and does nothing. In the opposite direction, a row bound as greyed starts firing the callback as soon as the flag becomes true. With the new setter, the enabled state of that item is true before the assignment and false after it, so its row is announced as changed and is greyed in the next layout pass.

The selection has the same weakness. Suppose `selectedPosition` goes from 3 to 5. At present row 3 keeps its check mark and row 5 stays unmarked until both are bound again, yet the click rule that ignores the selected row already applies to row 5. With the new setter, positions 3 and 5 are both announced, so the mark moves. Going from 3 to -1 announces only position 3, because -1 is not a row.

The simplest remedy would be to leave this to callers and have them call `notifyDataSetChanged` after every assignment. `AnimationSelectionFragment` does call it on this adapter, and it also sets `selectedPosition` to -1. But that relies on each caller remembering a second step, and it rebinds the whole list when often one or two rows differ. The adapter knows which rows depend on which setting, so the responsibility fits better here.

Calling `notifyDataSetChanged` inside the setters would fix the appearance, but it is just as coarse. I prefer to compare the enabled state of every item before and after a flag is assigned, and to announce only the positions where it differs. This also means that I need no separate list of the items a flag can affect. If the assigned value equals the current one, the comparison finds no difference and nothing is announced. The selection setter checks for an equal value explicitly.

The comparison needs one function that answers whether an item is enabled. At present the rule is written twice: the binding code branches on the three colour types first, while the click code combines the same checks in a single boolean expression. They are logically equivalent, but a third copy for the setters would be one too many. I put the rule in `isRowEnabled` and use it for binding, clicking and the before-and-after comparison, so that the three cannot drift apart.

The combined expression keeps the present results. `FILL_COLOR`, `STROKE_COLOR` and `FONT_COLOR` need both `areColorAnimationsSupported` and `isEmphasisAnimationSupported`. Other emphasis types need only the latter, and an `AnimationItem` depends on `isEntranceAnimationSupported` alone. Anything else is disabled. The one difference is that a header row now also gets `isEnabled` set to false on its check view. That has no visible effect, because a header shows its title instead, and the value is set again whenever the holder is bound to another row.

I announce these changes with a payload. A change without one requests a full bind, and the default item animator may cross-fade between two holders, which would make a moving check mark flicker. With the payload, the existing holder can be reused and only its check mark and enabled state are set. The override of `onBindViewHolder` that takes payloads uses this short path only when every payload is the adapter's own marker. An empty list or an unfamiliar payload goes to the superclass, which performs the full bind.

The two flags have to stop being constructor properties, since Kotlin does not allow a custom setter on a property declared there. They become ordinary constructor parameters with the same names, order and defaults, and properties of the same names are initialised from them. `AnimationSelectionFragment` creates the adapter with only the list and itself as callback, so it still gets true and false for the flags. Code that reads or assigns the properties also compiles as before. The initialisers do not run the setters, so construction announces nothing.

Position bounds need care. `selectedPosition` accepts any integer today and starts at -1, so the setter must not pass its value straight to `notifyItemChanged`. `notifyRowState` checks it against `animationList.indices` first, which makes an out-of-range value as harmless as it is now. If a caller replaces list contents, it still has to announce that itself. Should it call `notifyDataSetChanged` after setting the position, the full refresh simply covers the smaller one.

One new constraint comes with announcing changes: `RecyclerView` rejects notify calls made while it computes a layout. Assigning one of these properties from inside a bind would therefore fail, where today it silently stores a value. Such a caller seems unlikely, since the settings probably change in response to a selection or a click, but the remaining assignments should be checked. I state the rule in the class comment, along with the main-thread requirement.

A test should register an `AdapterDataObserver` and record the announced positions. With a header, an entrance item, a `SPIN` item and a `FONT_COLOR` item on a non-table shape, setting `areColorAnimationsSupported` to false should announce only the position of `FONT_COLOR`, provided that type is otherwise supported. Setting the same value again should announce nothing. Moving `selectedPosition` from 1 to 2 should announce both positions, and going back to -1 should announce only 2.

A second test should cover agreement between appearance and behaviour. After a flag changes and the list is laid out, `holderChildView.isEnabled` should match whether a tap on that row reaches `animationCallback`. It should check both directions of the flag, and also that a bind with only the adapter's own payload leaves the title text untouched. The table flag deserves the same check with an emphasis type whose support depends on it.

@@ -5,7 +5,7 @@
  * AnimationEmphasisItem, where FILL_COLOR, STROKE_COLOR and FONT_COLOR also need
  * areColorAnimationsSupported. Binding and clicking apply this same rule, so a greyed row never
  * fires the callback. selectedPosition marks the one checked row, and a click on that row is
- * ignored.
+ * ignored. Setting selectedPosition or either flag refreshes the rows whose look it changes.
  */
 package com.zoho.docs.show.editor.animation
 
@@ -22,22 +22,74 @@
 import com.zoho.show.editor.R
 
 /**
- * Both flags are read on every bind and click, so a change applies to clicks at once but shows in
- * rows already on screen only once they are bound again.
+ * A change to either flag or to selectedPosition applies to clicks at once and reaches rows already
+ * on screen with the next layout pass. Set them on the main thread and never while the RecyclerView
+ * is computing a layout, because the setters notify it.
  */
 class AnimationTypeAdapter(
     val animationList: List<ListItem>,
     val animationCallback: AnimationCallback,
-    var areColorAnimationsSupported: Boolean = true,
-    var isTableShapeObject: Boolean = false,
+    areColorAnimationsSupported: Boolean = true,
+    isTableShapeObject: Boolean = false,
 ) : RecyclerView.Adapter<AnimationTypeAdapter.AnimationTypeHolder>() {
 
     /**
      * -1 matches no adapter position, so no row shows the check mark until this is set.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyRowState(previous)
+                notifyRowState(value)
+            }
+        }
 
-    override fun onBindViewHolder(holder: AnimationTypeHolder, position: Int) {
+    var areColorAnimationsSupported: Boolean = areColorAnimationsSupported
+        set(value) {
+            val before = animationList.map { isRowEnabled(it) }
+            field = value
+            notifyEnabledChanges(before)
+        }
+
+    var isTableShapeObject: Boolean = isTableShapeObject
+        set(value) {
+            val before = animationList.map { isRowEnabled(it) }
+            field = value
+            notifyEnabledChanges(before)
+        }
+
+    // Payload for rows where only the check mark or the enabled state may differ.
+    private val rowStateChange = Any()
+
+    private fun notifyEnabledChanges(before: List<Boolean>) {
+        animationList.forEachIndexed { position, item ->
+            if (isRowEnabled(item) != before[position]) notifyRowState(position)
+        }
+    }
+
+    private fun notifyRowState(position: Int) {
+        if (position in animationList.indices) notifyItemChanged(position, rowStateChange)
+    }
+
+    /**
+     * Example: a FONT_COLOR emphasis item with areColorAnimationsSupported false is disabled even
+     * on a non-table shape, while SPIN on a table shape stays enabled; an item of neither subtype
+     * is always disabled.
+     */
+    private fun isRowEnabled(item: ListItem): Boolean = when (item) {
+        is ListItem.AnimationItem -> isEntranceAnimationSupported(item.animationType)
+        is ListItem.AnimationEmphasisItem ->
+            isEmphasisAnimationSupported(item.animationType, isTableShapeObject)
+                && (areColorAnimationsSupported
+                || (item.animationType != StyleAnimation.StyleAnimationType.FILL_COLOR
+                && item.animationType != StyleAnimation.StyleAnimationType.STROKE_COLOR
+                && item.animationType != StyleAnimation.StyleAnimationType.FONT_COLOR))
+        else -> false
+    }
+
+    private fun bindRowState(holder: AnimationTypeHolder, position: Int) {
         // Both branches set the check state because holders are recycled; without the reset a
         // reused holder would keep the previous row's mark.
         if (position == selectedPosition) {
@@ -49,6 +101,19 @@
             holder.holderChildView.isChecked = false
             holder.holderChildView.isSelected = false
         }
+        holder.holderChildView.isEnabled = isRowEnabled(animationList[position])
+    }
+
+    override fun onBindViewHolder(holder: AnimationTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStateChange }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnimationTypeHolder, position: Int) {
+        bindRowState(holder, position)
         when (animationList[position]) {
             is ListItem.HeaderItem -> {
                 holder.holderTitleView.visibility = View.VISIBLE
@@ -58,23 +123,6 @@
             is ListItem.DataItem -> {
                 holder.holderTitleView.visibility = View.GONE
                 holder.selectParentView.visibility = View.VISIBLE
-                // Example: a FONT_COLOR emphasis item with areColorAnimationsSupported false is
-                // disabled even on a non-table shape, while SPIN on a table shape stays enabled; a
-                // DataItem of neither subtype is always disabled.
-                holder.holderChildView.isEnabled =
-                    when (animationList[position]) {
-                        is ListItem.AnimationItem ->
-                            isEntranceAnimationSupported((animationList[position] as ListItem.AnimationItem).animationType)
-                        is ListItem.AnimationEmphasisItem -> {
-                            val animType = (animationList[position] as ListItem.AnimationEmphasisItem).animationType
-                            if (animType == StyleAnimation.StyleAnimationType.FILL_COLOR
-                                || animType == StyleAnimation.StyleAnimationType.STROKE_COLOR
-                                || animType == StyleAnimation.StyleAnimationType.FONT_COLOR) {
-                                areColorAnimationsSupported && isEmphasisAnimationSupported(animType, isTableShapeObject)
-                            } else isEmphasisAnimationSupported(animType, isTableShapeObject)
-                        }
-                        else -> false
-                    }
                 holder.holderChildView.text = (animationList[position] as ListItem.DataItem).title
             }
         }
@@ -116,22 +164,7 @@
                         // do nothing
                     }
                     is ListItem.DataItem -> {
-                        // This combines the same checks as onBindViewHolder in another form, e.g.
-                        // STROKE_COLOR with areColorAnimationsSupported false yields false and no
-                        // callback.
-                        val isEnabled: Boolean = when (clickedItem) {
-                            is ListItem.AnimationItem ->
-                                isEntranceAnimationSupported(clickedItem.animationType)
-                            is ListItem.AnimationEmphasisItem ->
-                                isEmphasisAnimationSupported(clickedItem.animationType, isTableShapeObject)
-                                    && (areColorAnimationsSupported
-                                    || (clickedItem.animationType != StyleAnimation.StyleAnimationType.FILL_COLOR
-                                    && clickedItem.animationType != StyleAnimation.StyleAnimationType.STROKE_COLOR
-                                    && clickedItem.animationType != StyleAnimation.StyleAnimationType.FONT_COLOR))
-                            else -> false
-                        }
-
-                        if (isEnabled) {
+                        if (isRowEnabled(clickedItem)) {
                             animationCallback.onAnimationClicked(clickedItem)
                         }
                     }
